The dialog steps in the main screen tests act on whatever `ShadowDialog.getLatestDialog()` returns, without checking that it is the dialog the step just raised. A dismissed dialog's buttons still run their listeners. So the exit test and the feedback-prompt test can pass against a stale, already closed dialog. They would then never prove that the back press or the feedback count showed anything.

Each dialog step should confirm that a fresh dialog is showing before it is used, and that answering it closes it. The feedback test should also confirm that no prompt appears at count 1.

The test helpers reach dialogs only through `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown, whether or not it is still on screen. `tapDialogButton` casts it to `AlertDialog` and clicks a button straight away. The back-key test takes `exit` the same way after the second back press. Nothing in those places checks that the dialog is showing. Nothing checks that it differs from one an earlier step already dismissed.

This matters because clicking a button on a dismissed dialog still calls its listener. In `backKeyAsksBeforeOkEndsTheApp`, the first back press raises `question` and the test cancels it. Suppose the second press, with the child lock off, raised nothing. Then `exit` would be that same cancelled `question`. Clicking its `R.id.btnOk` would probably still run the exit path, and the test would pass without ever showing that the second press brings the dialog back. Asserting that `exit` is showing and carries the `exit_page_title` title closes that hole. I prefer `isShowing()` to `assertNotSame(question, exit)` here. The activity may well reuse one dialog instance and show it again, and that would be correct behaviour.

The feedback test has the same gap. At count 9 the negative tap dismisses the prompt. Say the start at 18 then failed to raise a prompt. The positive tap would land on the dismissed dialog from 9, whose listener belongs to an earlier activity. The test would then fail, if at all, with an unclear error from `nextData`, not with a clear statement that no prompt appeared. At count 27, `assertSame(feedback, latest)` says no new prompt came up. It does not say the old one stayed closed.

I put the main check inside `tapDialogButton`, because every dialog tap goes through it. Before clicking, it asserts that a dialog exists and is showing. After clicking and `idle(0)`, it asserts that the dialog closed. The `idle` matters because the androidx `AlertDialog` dismisses through a posted message, so the dialog would still report showing if checked before the looper runs. Both taps in the file are a positive and a negative button, and both close the dialog by default, so the closing check holds for every current caller.

In the feedback test I keep a reference to the prompt declined at 9. At 18 I take the prompt before tapping and assert it is not the declined one. Different activities build different dialogs, so `assertNotSame` is safe there, unlike in the back-key case. The existing `feedback` variable now comes from before the tap, not after. It is the same dialog either way, so the assertion at 27 means what it did before. I add `assertFalse(feedback.isShowing())` so that 27 also proves the accepted prompt was not shown again.

Right after `startAtFeedbackCount(1)` I assert that `getLatestDialog()` is null. The comment already claims count 1 keeps the prompt out of the way, and this makes it a checked fact. It also means every later dialog in the test can be traced to counts 9, 18 and 27. Robolectric resets the shadow dialog state between tests. So null is probably the right expectation. That still has to be confirmed when the test runs.

Take the 9 and 18 steps as an example. Today, if 18 raised no prompt, `tapDialogButton(BUTTON_POSITIVE)` would click the closed dialog from 9, and the cause would be hidden behind whatever `nextData` does with a missing intent. With the new lines, that run stops at `assertNotSame(declined, feedback)`, or at the `isShowing()` assertion in the helper, and names the real cause. In the normal run, 9 shows a prompt that is showing, the negative tap closes it, and the counter reads 11 as before. Then 18 shows a new prompt, the positive tap closes it, and the store page intent is `market://details?id=` plus the package name.

No existing assertion is dropped or loosened. The counter value 11, the intent data strings, the security manager handling and the `assertSame` at 27 all stay. The new checks only require that each dialog the test acts on is live when used and closed after it is answered.

@@ -62,8 +62,14 @@
     }
 
     static void tapDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog's buttons still run their listeners, so the tap must land on one that
+        // is showing, and the dialog must close once it is answered.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -123,6 +129,9 @@
         PrefsHelper.putBoolean(main, "ChildLockKid", false);
         back(main);
         Dialog exit = ShadowDialog.getLatestDialog();
+        // The cancelled question is no proof: the press must leave the exit dialog showing.
+        assertTrue(exit.isShowing());
+        assertEquals(main.getString(R.string.exit_page_title), ((TextView) exit.findViewById(R.id.popTitle)).getText().toString());
         // The test JVM must outlive the app's System.exit.
         System.setSecurityManager(new SecurityManager() {
             // Every other permission check is allowed, so only the exit call is blocked.
@@ -147,6 +156,8 @@
         // Starting at count 1 keeps the feedback prompt out of the way of the rate, share and
         // developer buttons.
         MainActivity main = startAtFeedbackCount(1);
+        // No prompt at 1, so every dialog met later comes from the counts below.
+        assertNull(ShadowDialog.getLatestDialog());
         String page = "details?id=" + main.getPackageName();
         tapButton(main, 2);
         assertEquals("market://" + page, nextData(main));
@@ -157,16 +168,19 @@
 
         // At 9 the prompt shows, and declining it leaves the counter at 11.
         startAtFeedbackCount(9);
+        Dialog declined = ShadowDialog.getLatestDialog();
         tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(11, count("Settings_ShowFeedBackCount"));
         main = startAtFeedbackCount(18);
-        // At 18, accepting the prompt opens the store page.
+        // At 18 a fresh prompt shows, not the declined one from 9; accepting it opens the store page.
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, feedback);
         tapDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://" + page, nextData(main));
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        // At 27 no new prompt appears, so the latest dialog is still the one from 18.
+        // At 27 no new prompt appears, so the latest dialog is still the one from 18, still closed.
         startAtFeedbackCount(27);
         assertSame(feedback, ShadowDialog.getLatestDialog());
+        assertFalse(feedback.isShowing());
     }
 
     @Test
